In the ranked list, a row that is reused while scrolling can keep the avatar of the entry it showed before. If the new entry's picture is slow to arrive, the wrong face sits beside the name for a while. If the picture cannot be loaded at all, it stays there. An entry without any avatar address ends up with an empty space.

A row should fall back to the avatar image its layout starts with whenever its own picture is missing, pending or failed. Redrawing a row for the same avatar should not make it flicker.

The weak spot is the single displayImage call in getView. It hands the entry's avatar address and the row's iv_img to the image loader and takes no account of what happens if no picture comes back. The name and the rank are set straight away, so they are always right for the entry. The avatar is only right once a load has succeeded, and nothing here covers the time before that or the case where it never happens.

This matters because rows are recycled. The holder comes from the view's tag, so iv_img still carries whatever was last drawn into it. Called without options, Universal Image Loader uses its application-wide defaults, and unless those name a loading or failure image, or ask for the view to be reset first, it leaves the existing drawable alone until a new bitmap is ready. When a load fails, the old drawable simply remains. A missing address goes differently: the loader then clears the view, so even the image the layout supplies is lost.

Take a row that showed position 0 with avatar address A, loaded correctly, and is then reused for position 9 with address B, which cannot be fetched. Under the present lines the rank reads "10" and the name is the new user's, but the picture is still A, and it stays until the row is bound to something that loads. With the new code the row goes back to the layout's image before B is requested, so after the failure it shows rank "10", the right name and a neutral avatar. If B is merely slow, the neutral image shows until B arrives.

The second example is an entry whose avatar is an empty string. Today that goes to the loader as it is, and with plain defaults the view ends up blank. Now the address is recognised as missing, the row's outstanding load is cancelled and the layout's image is put back. The cancel is needed because this path no longer goes through displayImage, which is what would otherwise tell the loader that the view has moved on. Without it, a slow picture for the previous entry could still land in this row.

For the fallback I want the drawable the layout gives iv_img, not a new resource. I can read it once, right after the view is looked up and before any load touches it, and keep it in the holder. That needs no new artwork, and each row restores exactly what it started with. If the layout sets no image on that view, the saved drawable is null and the fallback is an empty avatar. That is still better than another person's face, though it is worth checking the layout to see which of the two users get.

The obvious alternative is to pass display options with images for loading, failure and empty addresses. I decide against it because options given to the call replace the application-wide ones as a whole, including caching choices that are probably set where the loader is initialised. A failure listener is the other candidate, but it only acts once a load has failed, so the wrong face would still show while the load is pending. Resetting before the request covers both cases, and the failure itself then needs no further handling.

Resetting on every bind would be too blunt. A redraw of the list binds visible rows again, and if each one dropped to the fallback first, avatars that are already correct could flash. So the holder remembers the address last requested for the row, and the reset happens only when the new address differs. For an equal address the picture in the view is either the right one or the fallback, and both may stay. The request is still made, so an avatar that failed earlier gets another chance on the next bind.

The order inside the helper matters. The reset has to come before displayImage, because a picture found in the memory cache may be drawn during that call, and a later reset would wipe it out. The missing-address path also has to forget the remembered address. Otherwise a row going from A to an entry with no avatar and back to A would be taken as unchanged. It would still request A, but the holder would be claiming something false about the view in between.

One consequence should be checked against the application's loader configuration. If it defines its own image for empty addresses, rows without an avatar will now show the layout's image instead, since they no longer reach the loader. Loading and failure images set there keep working, because the same two-argument displayImage call is used and it applies them after the reset.

A test should bind one view twice with different addresses, with the second load failing, and expect the drawable the view had after inflation. It should also bind an address followed by a null or empty one and expect the same drawable, even when the first load finishes late. A third case binds the same address twice after a successful load and expects the picture never to be replaced by the fallback. The rank and name need only a check that they still follow the position, since their lines do not change.

@@ -2,11 +2,15 @@
  * Shows a ranked list of CaiFenBean entries in a ListView, each row holding a rank number, an
  * avatar loaded through Universal Image Loader, a user name and a count. Data arrives only through
  * changeDataSet, which swaps the list and redraws; until then getCount reports zero rows. The type
- * given at construction decides the support icon.
+ * given at construction decides the support icon. While an avatar is loading, and when it is missing
+ * or cannot be loaded, the row falls back to the avatar image of its layout, so a recycled row does
+ * not keep the picture of the entry it showed before.
  */
 package com.solbevel.newmaterial.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,8 @@
 			ViewHoder viewHoder = new ViewHoder();
 			viewHoder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
 			viewHoder.iv_img = (RoundedImageView) convertView.findViewById(R.id.iv_img);
+			// Read before the first load replaces it; may be null if the layout sets no image.
+			viewHoder.default_avatar = viewHoder.iv_img.getDrawable();
 			viewHoder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
 			viewHoder.tv_piaoshu = (TextView) convertView.findViewById(R.id.tv_piaoshu);
 			viewHoder.iv_support = (ImageView) convertView.findViewById(R.id.iv_support);
@@ -64,7 +70,7 @@
 		ViewHoder viewHoder = (ViewHoder) convertView.getTag();
 		// Rank is one-based: position 0 shows "1", position 4 shows "5".
 		viewHoder.tv_position.setText(position + 1 + "");
-		ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), viewHoder.iv_img);
+		showAvatar(viewHoder, list.get(position).getAvatar());
 		viewHoder.tv_company.setText(list.get(position).getUser_name());
 		viewHoder.tv_piaoshu.setText(list.get(position).getNum());
 		// Only type 7 switches the support icon to the selected drawable; for other types the
@@ -74,6 +80,34 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Loads an avatar into the row. The loader may leave the old picture in place while a load is
+	 * pending or after it has failed, so the row goes back to its default image first. A row bound
+	 * again to the same address is not reset, which keeps a redraw from flickering.
+	 */
+	private void showAvatar(ViewHoder viewHoder, String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			// Nothing to load: stop a request of the previous entry from landing in this row.
+			ImageLoader.getInstance().cancelDisplayTask(viewHoder.iv_img);
+			resetAvatar(viewHoder, null);
+			return;
+		}
+		if (!avatar.equals(viewHoder.avatar)) {
+			resetAvatar(viewHoder, avatar);
+		}
+		// Requested even for an unchanged address, so a failed avatar is tried again.
+		ImageLoader.getInstance().displayImage(avatar, viewHoder.iv_img);
+	}
+
+	/**
+	 * Puts the layout's own image back and remembers which address the row stands for from now on,
+	 * null meaning none.
+	 */
+	private void resetAvatar(ViewHoder viewHoder, String avatar) {
+		viewHoder.iv_img.setImageDrawable(viewHoder.default_avatar);
+		viewHoder.avatar = avatar;
+	}
+
 	/**
 	 * Keeps the given list reference instead of copying it, then makes the ListView query getCount
 	 * and getView again.
@@ -85,6 +119,10 @@
 	class ViewHoder{
 		TextView tv_position;
 		RoundedImageView iv_img;
+		// The image iv_img has after inflation, shown when there is no avatar to show.
+		Drawable default_avatar;
+		// The address last requested for iv_img, or null if there is none.
+		String avatar;
 		TextView tv_company;
 		TextView tv_piaoshu;
 		ImageView iv_top;
